When the school list is reloaded, or loaded for another type, while an earlier list request is still running, the earlier answer is delivered as well. A slow response for the old type can land after the new one and leave the wrong schools in schoolListLiveData. A late older page can follow a fresh first page, and a late failure posts null and shows a prompt for a list nobody is waiting for. After a new first-page load starts, nothing from the earlier list should reach observers or the user. Further pages of the current list must all still arrive.

Loading a list takes two requests in a row: a page of schools, then the group details for that page. Neither callback knows which load it belongs to. loadSchoolList restarts the page counter through resetPage and sends its request, but nothing tells answers already on their way that the list they were meant for is gone. Whichever chain finishes last has the last word on schoolListLiveData, and two requests per load make the window for that fairly wide.

Take loadSchoolList("A") followed quickly by loadSchoolList("B"), with B answering first. Today B's page is passed on for its group details and posted, then A's page takes the same route and is posted over it, so observers end up holding A's schools although B was asked for last. If A fails instead, its onFailure posts null after B's good page and shows a prompt. With the new lines A carries generation 1 and B carries 2. When A's answer arrives, 1 differs from the current 2, so it stops at the entrance of fetchGroupInfos, or at the top of onFailure, and B's page stands.

The paging case is the same fault in another form. Suppose loadSchoolListPaged is in flight when the user refreshes. The refresh restarts the counter, yet the older page still gets posted, possibly after the new first page. The next loadSchoolListPaged then advances the restarted counter and probably asks for that same page number again, so a screen that appends pages could show the same schools twice. Dropping the late page brings what observers receive back in line with the counter.

The rule I want is that only loadSchoolList starts a new list. It increments listGeneration, while loadSchoolListPaged merely reads the current value. If every request took a new number, a second paged load would silence the first one still running, and a page would go missing for good because the counter has already moved past it. With the number tied to the list, two paged loads started under generation 2 both compare equal and both get delivered.

Comparing the type string would be simpler, but it cannot tell a refresh of "A" from the earlier load of "A", which is exactly the paging case. Cancelling the old call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, and here that posts null and shows a prompt, so a check would be needed there anyway. I would also have to keep hold of several calls across both steps, since more than one page can be pending. One integer compared on arrival covers all of it.

The check has to sit at each point where a chain can go on or end. In the two list loaders onFailure needs it, and that also covers an unsuccessful response, because onResponse hands that over to onFailure. The successful path is checked as fetchGroupInfos begins, which spares a pointless group request. The list can also be replaced while the group request is running, so both of its callbacks check again before anything is posted or shown.

fetchGroupInfos is public, so its one-argument form stays and treats the page it is given as part of the current list; the list loaders use a private overload that takes the generation. The visible difference for callers is that a superseded load now ends silently, with no page, no null and no prompt. Anything that counts one post per call would notice, but the newer load still reports its own result. The class comment says a failure at any step posts null, so it needs the exception spelled out. A plain int is enough as long as loads start on the main thread and callbacks arrive there, which is Retrofit's default on Android; whether RetrofitManager keeps that default still has to be checked.

A test should hold back the responses and release them out of order. Loading "A", then "B", then answering B before A must leave only B's page posted, and the same order with A failing must produce neither a null nor a prompt. A reload between A's school response and its group response should discard A too. The counterpart matters just as much: two paged loads without a reload in between must both be posted, and a failure in the current list must still post null and show its message.

@@ -5,7 +5,8 @@
  * ids (fetchGroupInfos). applyGroupInfosJson then attaches those details to the same SchoolBean
  * objects before posting. A failure at any step posts null and shows a prompt. Results reach
  * callers through three LiveData fields; loadSchoolList and loadSchoolListPaged share the page
- * counter of schoolListLiveData.
+ * counter of schoolListLiveData. Once loadSchoolList is called again, answers still pending for
+ * the earlier list are dropped, with neither a post nor a prompt.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -53,6 +54,11 @@
      * Set to false for any other value.
      */
     public KltLiveData<Boolean> subSchoolSwitchLiveData = new KltLiveData<>();
+    /**
+     * Number of the list being shown. loadSchoolList starts a new one, and further pages belong to
+     * the list that is current when they are requested.
+     */
+    private int listGeneration = 0;
 
     /**
      * 创建校园
@@ -119,6 +125,8 @@
      * @param type pre school id
      */
     public void loadSchoolList(String type) {
+        // A first page starts a new list, which makes every pending answer for the old one stale.
+        final int generation = ++listGeneration;
         // resetPage restarts the shared counter, so this always requests the first page.
         RetrofitManager.getInstance()
                 .createService(SchoolApi.class)
@@ -134,11 +142,14 @@
                         ChildSchoolListData body = response.body();
                         // The page is not posted yet. It waits for the group details to be
                         // attached.
-                        fetchGroupInfos(body);
+                        fetchGroupInfos(body, generation);
                     }
 
                     @Override
                     public void onFailure(Call<ChildSchoolListData> call, Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         schoolListLiveData.postValue(null);
                         RouteUtils.showPrompt(getApplication(), throwable.getMessage());
                     }
@@ -186,6 +197,17 @@
     }
 
     public final void fetchGroupInfos(final ChildSchoolListData body) {
+        fetchGroupInfos(body, listGeneration);
+    }
+
+    /**
+     * Drops the page if its list has been replaced, either before the group request is sent or
+     * while it is running.
+     */
+    private void fetchGroupInfos(final ChildSchoolListData body, final int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         JSONArray schoolIdsJSON = new JSONArray();
         // Schools without a group id are left out of the batch. If none have one, an empty JSON
         // array is still sent.
@@ -200,6 +222,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Any failure here discards the school page already fetched and posts
                         // null.
                         if (!isSuccess(response)) {
@@ -212,6 +237,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         schoolListLiveData.postValue(null);
                         RouteUtils.showPrompt(getApplication(), throwable.getMessage());
                     }
@@ -224,6 +252,8 @@
      * the same group-detail step.
      */
     public void loadSchoolListPaged(String type) {
+        // Only read here, so several pages of the same list can be pending at once.
+        final int generation = listGeneration;
         RetrofitManager.getInstance()
                 .createService(SchoolApi.class)
                 .getSchoolList(type, schoolListLiveData.nextPage(), pageSize)
@@ -236,11 +266,14 @@
                             return;
                         }
                         ChildSchoolListData body = response.body();
-                        fetchGroupInfos(body);
+                        fetchGroupInfos(body, generation);
                     }
 
                     @Override
                     public void onFailure(Call<ChildSchoolListData> call, Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         schoolListLiveData.postValue(null);
                         RouteUtils.showPrompt(getApplication(), throwable.getMessage());
                     }
